When the server rejects a password change with a validation error that carries no text, the old-password field is marked as wrong but shows no message. Other failures without text already fall back to the generic "something went wrong" message, and validation errors should do the same. The request should also take its user id and refresh token from one and the same token, because today the holder is asked twice. Please restructure the handler as well, so that the local checks stand apart from sending the request. Local check results and all other outcomes must stay as they are.

The visible defect is in how a failed call becomes an event. For a `CoreNetworkError.ValidationError`, the handler passes `error.extractMessage()` straight into the first slot of `PasswordEvent.InputError`. For any other error, it takes the same kind of text, applies `ifEmpty`, and substitutes `R.string.fbs_2_0_toast_general_something_went_wrong`. The comment there says that the generic message is used when the error has no text, but this holds only for the `ChangeFailed` branch.

Suppose the server answers with a validation error whose extracted message is empty. The present lines produce `InputError("", null, null)`, so the old-password slot is non-null but has nothing to read. The screen probably marks the field and leaves the user guessing. With the new lines, the same error gives `InputError` with the generic text in the first slot and null in the other two. A validation error that does have text, for example "Wrong password", gives `InputError("Wrong password", null, null)` both before and after.

I considered turning a validation error without text into `ChangeFailed`, since that event already carries the generic message. That would change the type of event for a case that is still a rejection of the input, and whatever reacts to `InputError` would no longer run. Keeping `InputError` and filling in only the missing text is the smaller change. The fallback therefore becomes a small private extension on `String`, `orGenericMessage`, and both branches call it. I keep `ifEmpty` rather than switching to `ifBlank`, so the `ChangeFailed` branch treats every text exactly as it does now.

The second weakness is in the request. `tokenHolder.token` is read once for `userId` and again for `refreshToken`. If the holder's token is replaced or cleared between the two reads, the request combines values from two different states, for example a real user id with the empty fallback for the refresh token. The window is narrow, but nothing in these lines rules it out. Reading the token into a local value first makes both fields describe the same token. The fallbacks of `0` and the empty string for an absent token stay as they are, because what should happen without a token is a separate question.

The third point is structure. `handleCommand` begins with the field checks and then goes on to the network call in the same body, and the blank check with its `pa_new_auth_empty_password_error` text is written out twice, once for the old password and once for the new one. I move the checks into `findInputError`, which returns a `PasswordEvent.InputError?`, where null means that every field passed. `handleCommand` then returns that error if there is one, and otherwise sends the request. The repeated blank check becomes `emptyPasswordError`, which returns the text or null.

The new-password check needs the most care, because it has three outcomes. A blank password must still get the empty-password text, whatever `isOldPasswordCorrect` says. A password that is not blank with `isOldPasswordCorrect` false must still give a non-null error without localized text, because that is what blocks the request. Only a password that is not blank with the flag true gives null. Using `emptyPasswordError(command.newPassword)` followed by an elvis operator keeps that order, since the flag is consulted only when the blank check returns null.

As an example, take a blank old password, "abc" as both the new and the repeated password, and `isOldPasswordCorrect` false. The present lines give `InputError` with the empty-password text first, an empty string second and null third, and the new lines give the same three values. The repeat comparison is not touched, so it still runs when the new password is blank, and one event can still hold several errors.

I do not extract the network call or the mapping of its result into functions of their own. Such a function would have to spell out the repository's result type or lean on inference, and the body of `handleCommand` is short enough once the checks are gone. The existing test calls `handleCommand` with "Newpass123" as the old password and "Other1234" twice, and expects `ChangeSuccess`. That input passes every local check, so it still reaches the API as before.

The most useful new test has the repository fail with a validation error whose message is empty, and asserts an `InputError` with the generic text in the first slot and null in the others. A companion case with a message should assert that the server's text comes through unchanged. For the request, a holder that returns a different token on each read would show that the user id and the refresh token come from the same one. The header comment also has to mention the single read and the shared fallback, so that it matches the code.

@@ -2,8 +2,9 @@
  * Checks a password-change command locally, sends it through the repository API, and turns the
  * outcome into a PasswordEvent. The local checks run first. Any non-null field error returns an
  * InputError, so no network call is made. Otherwise the request carries the user id and refresh
- * token from the held token. The result becomes ChangeSuccess, an InputError on the old-password
- * field for server validation errors, or ChangeFailed with a message.
+ * token from a single read of the held token. The result becomes ChangeSuccess, an InputError on
+ * the old-password field for server validation errors, or ChangeFailed with a message. In both
+ * failing cases an error without text gets the generic message.
  */
 package com.dorledor.password.main.mvu.commandHandlers
 
@@ -27,19 +28,15 @@
 ) : FilteringHandler<PasswordCommand.ChangePassword,
     PasswordCommand, PasswordEvent>(PasswordCommand.ChangePassword::class) {
 
-    override suspend fun handleCommand(command: PasswordCommand.ChangePassword): PasswordEvent {
-        val oldPasswordError = if (command.oldPassword.isBlank()) {
-            resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
-        } else null
+    // Runs the local checks. Null means that every field passed and the request may be sent.
+    private fun findInputError(command: PasswordCommand.ChangePassword): PasswordEvent.InputError? {
+        val oldPasswordError = emptyPasswordError(command.oldPassword)
 
         // A blank new password gets the empty-password message. If it is not blank, a false
         // isOldPasswordCorrect still gives a non-null error, which blocks the request without
         // adding localized text.
-        val newPasswordError = if (command.newPassword.isBlank()) {
-            resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
-        } else if (!command.isOldPasswordCorrect) {
-            ""
-        } else null
+        val newPasswordError = emptyPasswordError(command.newPassword)
+            ?: if (command.isOldPasswordCorrect) null else ""
 
         // Strings are compared exactly. This runs even when the new password is blank, so one
         // InputError can hold both messages.
@@ -53,12 +50,20 @@
             return PasswordEvent.InputError(oldPasswordError, newPasswordError, repeatPasswordError)
         }
 
+        return null
+    }
+
+    override suspend fun handleCommand(command: PasswordCommand.ChangePassword): PasswordEvent {
+        findInputError(command)?.let { return it }
+
+        // Read once, so that the user id and the refresh token belong to the same token.
+        val token = tokenHolder.token
         val result = passwordRepo.api.changePassword(
-            userId = tokenHolder.token?.userId ?: 0,
+            userId = token?.userId ?: 0,
             data = ChangePasswordRequest(
                 oldPassword = command.oldPassword,
                 newPassword = command.newPassword,
-                refreshToken = tokenHolder.token?.refreshToken ?: ""
+                refreshToken = token?.refreshToken ?: ""
             )
         )
 
@@ -70,15 +75,21 @@
                 // Server-side validation messages go to the old-password slot, and the other two
                 // slots are cleared.
                 if (error is CoreNetworkError.ValidationError) {
-                    PasswordEvent.InputError(error.extractMessage(), null, null)
+                    PasswordEvent.InputError(error.extractMessage().orGenericMessage(), null, null)
                 } else {
-                    // Uses the generic message when the error has no text.
-                    val message = error.extractMessage().ifEmpty {
-                        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                    }
-                    PasswordEvent.ChangeFailed(message)
+                    PasswordEvent.ChangeFailed(error.extractMessage().orGenericMessage())
                 }
             }
         }
     }
+
+    private fun emptyPasswordError(password: String): String? =
+        if (password.isBlank()) {
+            resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
+        } else null
+
+    // Uses the generic message when the error has no text.
+    private fun String.orGenericMessage(): String = ifEmpty {
+        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+    }
 }
